The emoji debug screen carries more code than its behaviour needs. `codePointToString` has two branches that do the same job, `onCreate` only forwards to its parent, the repaint cycle runs on bare numbers, and `initViews` and `initDatas` mix view lookups with other work. This makes a small screen slow to read and easy to change wrongly. Simplify it while keeping what the screen does: the same repaint rhythm, the same copy on each send tap, the same string for every valid code point. One difference is wanted: `codePointToString` should reject negative numbers with an `IllegalArgumentException`, as it already does for numbers above the Unicode range.

The clearest duplication is in `codePointToString`. It asks `Character.charCount` whether the code point takes one char, and if so casts it and wraps it with `String.valueOf`; otherwise it builds a string from `Character.toChars`. But `toChars` already makes exactly that distinction: for a value in the Basic Multilingual Plane it returns an array of one char, and for a supplementary value it returns the surrogate pair. The branch repeats a decision the platform method takes anyway, so the second path alone covers every valid input.

Two values show this. For 0x4E2D, `charCount` is 1 today, so the cast path yields a string of length one; with `toChars` alone the array has one element holding the same char, and the string is equal. For 0x1F600, `charCount` is 2 and today's else branch yields the pair D83D DE00; that expression is the one I keep, so nothing moves. A lone surrogate such as 0xD800 also survives, because `toChars` treats it as an ordinary one-char value.

There is one input group where the two paths disagree, and I want to be open about it. `charCount` only checks whether the number is at least 0x10000, so a negative number counts as one char. Today -1 is cast and comes back as the single char FFFF, which has nothing to do with what was passed. With `toChars` alone, -1 throws an `IllegalArgumentException`. Meanwhile 0x110000, just past the Unicode range, already reaches `toChars` and throws today. So the change makes the method consistent about numbers that are not code points. I could keep the cast for negatives, but that would preserve the branch purely to protect a meaningless result. The comment on the method should state the rule, since it currently explains the branch through `charCount`.

The `onCreate` override takes the bundle, calls `super.onCreate` with it and does nothing else. Without it the inherited method runs with the same argument, so the screen starts the same way. It was also the only reason for this class to import `Bundle`, so that import goes too. The debug start screen opens this activity through an `Intent` naming the class, and that does not depend on whether the class overrides `onCreate`.

In the handler, the call to `super.handleMessage` is equally empty: the platform's `Handler` leaves that method without a body for subclasses to fill. The reschedule goes through the `handler` field even though the code already runs inside that very object, so calling the inherited method directly is simpler. The bare 1 and 100 are the message code and the delay in milliseconds, which a reader only learns from the comment above. Naming them lets the code speak for itself, and the comment can then refer to the names instead of repeating figures that may drift.

I considered replacing the message cycle with a `Runnable` that posts itself. That would drop the message code entirely, but `handler` is not private, so another class in the package could start the cycle by sending it a message. A handler that reacts to any message must therefore stay. The field name, its type and its reaction to whatever arrives are all unchanged: it repaints, logs, and schedules the same message code 1 after 100 ms.

The other awkwardness is where things happen. `initViews` looks up views and then carries a nested listener class in its middle, while the lookup of `imageView` sits alone in `initDatas`, between configuring the first emoji view and the remaining code there. I want all lookups in `initViews`, and the tap behaviour held in a named listener field beside the handler. Then `initViews` reads as a flat list ending in one line that attaches the listener.

A lambda would be shorter still for the listener, but the class uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. A named field keeps the same style and needs nothing new. It is safe to create the listener along with the activity, because it reads `emojiTextView2` and `emojiEditText` only when a tap arrives, by which time `initViews` has assigned them.

Moving the `imageView` lookup relies on `initViews` running as part of start-up, probably before `initDatas`, since `initDatas` already uses the first emoji view. The field keeps its name and visibility, and is simply set a little sooner.

A test should pin down `codePointToString`, as the only part with a result that can be checked without a device: 0x4E2D gives a string of length one, 0x1F600 gives length two whose first code point is 0x1F600 again, and both -1 and 0x110000 throw `IllegalArgumentException`. On a device, it is worth tapping send twice with different content and confirming that the second view follows each time while the edit text keeps what was typed.

@@ -7,7 +7,6 @@
  */
 package com.rensavio.obdario.commonlibrary.debug;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,18 +34,33 @@
 
     ImageView imageView;
 
+    private static final int MESSAGE_REPAINT = 1;
+
+    private static final long REPAINT_INTERVAL_MS = 100;
+
     /**
      * The no-argument constructor binds the handler to the creating thread's looper; each handled
-     * message schedules message 1 again after 100 ms, so one message keeps the cycle going.
+     * message schedules MESSAGE_REPAINT again after REPAINT_INTERVAL_MS, so one message keeps the
+     * cycle going.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
             emojiTextView.invalidateDrawable(null);
 
             Logger2.log("RensaVio", "===");
-            handler.sendEmptyMessageDelayed(1, 100);
+            sendEmptyMessageDelayed(MESSAGE_REPAINT, REPAINT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Each tap copies the edit text's current content into the second view; the edit text keeps
+     * its content afterwards.
+     */
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emojiTextView2.setText(emojiEditText.getText());
         }
     };
 
@@ -64,8 +78,6 @@
         // A software layer draws this view without hardware acceleration.
         emojiTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        imageView = findViewById(R.id.imageView);
-
         // A new CenterCrop instance is created here and not used.
         CenterCrop centerCrop = new CenterCrop();
     }
@@ -76,35 +88,19 @@
         emojiTextView = findViewById(R.id.textView);
         emojiTextView2 = findViewById(R.id.textView2);
         emojiEditText = findViewById(R.id.editext);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the current content on each tap; the edit text keeps its content
-                // afterwards.
-                emojiTextView2.setText(emojiEditText.getText());
-            }
-        });
+        imageView = findViewById(R.id.imageView);
+        findViewById(R.id.send).setOnClickListener(copyListener);
 
     }
 
 
     /**
-     * A code point in the Basic Multilingual Plane fits one char, e.g. 0x4E2D gives a one-char
-     * string; a supplementary one such as 0x1F600 has charCount 2, and toChars returns its
-     * surrogate pair.
+     * A code point in the Basic Multilingual Plane gives a one-char string, e.g. 0x4E2D; a
+     * supplementary one such as 0x1F600 gives its surrogate pair. A number that is no valid code
+     * point, negative or too large, makes toChars throw an IllegalArgumentException.
      */
     public static final String codePointToString(int codePoint) {
-        if (Character.charCount(codePoint) == 1) {
-//just can convert to String,if a code point only occupy one char.
-            return String.valueOf((char) codePoint);
-        } else {
-            return new String(Character.toChars(codePoint));
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new String(Character.toChars(codePoint));
     }
 
 }
